With adaptive text switched on, the hint colour is picked from the wrong part of the camera frame. The code averages the frame's bottom rows, using the hint's text size in view pixels as a row count in frame pixels. The hint, however, sits one text height above the bottom edge, and the frame is usually a different size from the view. As a result, the brightness comes mostly from the strip below and around the hint, so the text can be hard to read. A text size taller than the frame also makes every frame fail with an exception. The colour should follow what lies behind the hint itself.

When adaptiveText is set, onPreviewFrame computes pos as viewWidth * (viewHeight - textPaint.getTextSize()). It sums every luminance byte from pos to viewWidth * viewHeight and divides by the byte count. If that average is above 127 the text turns black, otherwise white. The band it reads is therefore the full width of the frame and as many rows tall as the text size, ending at the frame's last row.

This has three problems. First, the text size is in view pixels, but the rows are frame rows. The overlay probably spans a 1080x1920 view while the frame is something like 640x480, so a 43-pixel text size becomes 43 frame rows, about 9% of the frame height. In the view the text takes about 2%. Second, onDraw draws the hint with its baseline at getHeight() - textPaint.getTextSize(). The glyphs sit above that line, yet the sampled band starts at the very bottom of the frame. Third, the band covers the full width even though the hint is centred and usually much narrower than the view.

A worked case makes this concrete. Take a portrait 1080x1920 view, where updateSizes yields text size min(43, 43) = 43, and a 640x480 frame. Today pos is 640 * (480 - 43) = 279680, so rows 437 to 479 are averaged across all 640 columns. Scaled back to the view, those rows cover roughly view rows 1748 to 1920. The hint glyphs occupy about rows 1834 to 1877, horizontally only around the centre. Most of the sampled pixels lie below the baseline or beside the text. A bright floor under a dark label can therefore turn the text black on a dark background.

There is also a crash path. If the text size exceeds viewHeight, pos is negative and frame[pos] throws on every frame. The catch logs it each time, and the colour never adapts. If the text size rounds so that pos equals viewWidth * viewHeight, the division is by zero. Neither is likely at normal sizes, but both follow from the arithmetic as written.

My fix records where the hint actually is, in view terms, and maps that onto the frame. I keep the position as fractions of the view's width and height, not as pixels. Fractions carry over to a frame of any size with one multiplication each. They also avoid mixing view and frame units, which is the root of the present error. There are four private float fields: hintTop and hintBottom as fractions of the height, and hintLeft and hintRight as fractions of the width. I mark them volatile, because preview frames probably arrive off the UI thread while onDraw and updateSizes write them on it. A stale read would only mean one frame sampled with the previous band.

The vertical extent belongs in updateSizes. That is where the text size is set from the width and the height is at hand, and it already runs on every size change and every draw. The baseline sits one text height above the bottom, so hintBottom is (height - textSize) / height. The glyphs reach up roughly one text height above the baseline, so hintTop is (height - 2 * textSize) / height. Both are clamped at zero. With a non-positive height both are set to 0, so the band is empty and nothing is sampled. For the 1920-high view with text size 43, hintBottom is 1877 / 1920 ≈ 0.9776 and hintTop is 1834 / 1920 ≈ 0.9552.

The horizontal extent depends on the text itself, which only onDraw measures. So I compute it there, from the same start x that drawText uses. I hold centerX - (pos / 2) in a local so the drawn position and the recorded band cannot drift apart. hintLeft becomes start / width, clamped at 0. hintRight becomes (start + pos) / width, clamped at 1, so a hint wider than the view still maps to valid columns. The drawing call keeps the same x and y values as today, so nothing visible moves.

In onPreviewFrame the fractions turn into frame rows and columns. top is viewHeight * hintTop truncated, and bottom is viewHeight * hintBottom rounded up and capped at viewHeight. left and right are done the same way against viewWidth. Rounding the lower edge down and the upper edge up means a very thin band still covers at least one row. If bottom <= top or right <= left, the method returns without touching the colour. That covers frames that arrive before the first size update, because the fields start with an empty vertical band. The sum then runs row by row over the rectangle, indexing row * viewWidth + column. Every index stays inside the luminance plane, so the chroma bytes after it are still never read.

I considered simply scaling the text size by viewHeight / getHeight() and keeping the old bottom-of-frame loop. That would fix the units but still sample the margin under the baseline and the empty sides. It also needs the view height at frame time, which is the same cross-thread read the fractions already make. Sampling the rectangle behind the glyphs answers the actual question, whether the text is readable against its background, at the same cost.

The accumulator becomes a long and the divisor a long product. A full-width band on a large frame still fits in an int at 255 per pixel, but the long removes any doubt at no real cost. The 127 threshold, the black and white choices and the masking with 0xFF stay exactly as they are. Only the region and its bounds change. For the 640x480 example the new band is rows 458 to 469 (480 * 0.9552 = 458.5 truncated, 480 * 0.9776 = 469.2 rounded up to 470, exclusive). For a 500-pixel-wide hint in the 1080-wide view, which starts at x 290, the columns are (int)(640 * 290 / 1080) = 171 up to ceil(640 * 790 / 1080) = 469. That is 12 rows by 298 columns directly behind the text, against 43 by 640 before.

This mapping, like the present code, assumes the frame's rows run in the same direction as the view's, so that the last frame rows lie under the view's bottom edge. The old loop relies on that too. I keep the assumption rather than guess at a rotation the callers may or may not apply. Of the subclasses, BarcodeWindowView forwards its preview frames to this method with super.onPreviewFrame(frame, width, height), and ScanResultNotifier overrides onPreviewFrame itself. Neither reads the new private fields, so their code compiles and behaves as before apart from the colour choice.

The example comment inside onPreviewFrame, about a 640x480 frame with text size 35 giving pos 284800 and a 22400-byte band, describes the old arithmetic and would become false. I replace it with one that describes the mapped rectangle. The class header says frames are read only to choose the text colour, and I add that the colour comes from the area behind the hint. The updateSizes example comment stays true, because the sizes it lists are unchanged.

A test should feed a frame whose bottom rows are bright and whose rows behind the hint are dark. The old code picks black there; the new code should keep white. A second test should set a text size larger than the frame height and check that no exception is logged and the colour is left alone. A third should deliver a frame before any size change and check that the colour does not change.

@@ -4,7 +4,8 @@
  * side. updateSizes runs on each size change and each draw, so the aimer size, text size and
  * centre follow the current width and orientation. onStart fetches the ScannerManager and may turn
  * the torch on, and onStop turns it off. Preview frames are read only to choose black or white
- * text when adaptiveText is set, and flings near the right edge set swipeLeft.
+ * text from the area behind the hint when adaptiveText is set, and flings near the right edge set
+ * swipeLeft.
  */
 package app.scanner;
 
@@ -65,6 +66,22 @@
 
     protected boolean adaptiveText;
 
+    /**
+     * Vertical extent of the hint text as fractions of the view height, from about the top of the
+     * glyphs to the baseline. Kept as fractions so onPreviewFrame can map them onto frames whose
+     * size differs from the view's. Both start at 0, an empty band that is not sampled.
+     */
+    private volatile float hintTop = 0f;
+
+    private volatile float hintBottom = 0f;
+
+    /**
+     * Horizontal extent of the hint text as fractions of the view width, set when it is drawn.
+     */
+    private volatile float hintLeft = 0f;
+
+    private volatile float hintRight = 1f;
+
     public ViewfinderView(Context context) {
 
         super(context);
@@ -173,6 +190,23 @@
 
             centerY = height / 2;
 
+            // The hint's baseline sits one text height above the bottom and its glyphs reach about
+            // one text height above the baseline; the band is kept as fractions of the height.
+            if (height > 0) {
+
+                float textSize = this.textPaint.getTextSize();
+
+                this.hintBottom = Math.max(0f, (height - textSize) / height);
+
+                this.hintTop = Math.max(0f, (height - 2 * textSize) / height);
+
+            } else {
+
+                this.hintTop = 0f;
+
+                this.hintBottom = 0f;
+            }
+
         } catch (Exception e) {
 
             DebugLog.logException(e);
@@ -193,26 +227,43 @@
 
             super.onPreviewFrame(frame, viewWidth, viewHeight);
 
-            // Picks white or black text from the average luminance of the frame's bottom band.
+            // Picks white or black text from the average luminance of the frame area behind the
+            // hint, mapped from the view fractions onto the frame's rows and columns.
             if (adaptiveText) {
 
-                int brightness = 0;
-
-                // pos is the first byte of a bottom band as tall as the text size; for a 640x480
-                // frame with text size 35 it is 640*445 = 284800, so the band is the last 22400
-                // luminance bytes.
-                int pos = (int) (viewWidth * (viewHeight - textPaint.getTextSize()));
-
-                // The luminance plane ends at viewWidth * viewHeight; the chroma bytes after it
-                // are not summed.
-                for (int i = pos; i < viewWidth * viewHeight; i++) {
-
-                    // Java bytes are signed (-128..127), so each is masked to its luminance 0..255.
-                    brightness += frame[i] & 0xFF;
+                // For a 640x480 frame under a 1080x1920 view with text size 43 this gives rows
+                // 458 to 469; a 500-pixel hint starting at x 290 gives columns 171 to 468.
+                int top = (int) (viewHeight * hintTop);
+
+                int bottom = Math.min(viewHeight, (int) Math.ceil(viewHeight * hintBottom));
+
+                int left = (int) (viewWidth * hintLeft);
+
+                int right = Math.min(viewWidth, (int) Math.ceil(viewWidth * hintRight));
+
+                // Nothing to sample before the first size update or when the band is empty.
+                if (bottom <= top || right <= left) {
+
+                    return;
                 }
 
+                long brightness = 0;
+
+                // Only rows below viewHeight are read, so the chroma bytes after the luminance
+                // plane are not summed.
+                for (int row = top; row < bottom; row++) {
+
+                    int rowStart = row * viewWidth;
+
+                    for (int i = rowStart + left; i < rowStart + right; i++) {
+
+                        // Java bytes are signed (-128..127), so each is masked to its luminance 0..255.
+                        brightness += frame[i] & 0xFF;
+                    }
+                }
+
                 // The band's average luminance, 0..255, is compared with the 127 threshold.
-                brightness = brightness / (viewWidth * viewHeight - pos);
+                brightness = brightness / ((long) (bottom - top) * (right - left));
 
                 float tr = 127f;
 
@@ -338,7 +389,19 @@
                 // Centred by subtracting half the measured width, with the baseline one text
                 // height above the bottom; a 500-pixel text in a 1080-wide view starts at x = 540
                 // - 250 = 290.
-                canvas.drawText(text, centerX - (pos / 2), getHeight() - textPaint.getTextSize(), textPaint);
+                int start = centerX - (pos / 2);
+
+                int width = getWidth();
+
+                // The drawn columns are kept as fractions for the adaptive text sampling.
+                if (width > 0) {
+
+                    hintLeft = Math.max(0f, (float) start / width);
+
+                    hintRight = Math.min(1f, (float) (start + pos) / width);
+                }
+
+                canvas.drawText(text, start, getHeight() - textPaint.getTextSize(), textPaint);
             }
 
         } catch (Exception e) {
